The "about / update" screen reports "已是最新版本" whenever the version check fails, whether from a network error or an unsuccessful server response, so a user who is offline is told they are up to date. After that, the only action left is to close the screen. The button also takes clicks before the check has answered, which can start a download with no address. The screen should show that a check is in progress and ignore clicks meanwhile. It should say plainly when the check failed and let the user run it again from the same button.

The screen treats the button's text as its state. In the click handler, "知道了" means finish, and every other text means "start an update". getLatestVersion sends the request, and its callbacks move the button into one of two states. A higher versionCode gives "立即更新" with a green background and stores downloadUrl and latestVersionCode. Anything else gives "已是最新版本" with "知道了". The onError callback does the same, and its comment says so: a network error is shown as up to date.

The problem is that three different outcomes end up in one state. A server that is unreachable, a response that is null or not isSuccess, and a genuine "no newer version" all produce the same label. The label is false in the first two cases, and the user cannot ask again without leaving and reopening the screen. That is the gap I want to close. A failed check should say it failed, and the button should offer to run the check again.

A second weakness sits in the time before the first callback. getLatestVersion never touches the button before the request goes out, so its text is whatever the layout gives it, which is probably not "知道了". A click in that window falls into the update branch with downloadUrl still "". Then lastIndexOf("/") is -1, so apkName is "" and the File points at the file root directory itself. getPackageArchiveInfo returns null for it, and showDownloadApk is called with an empty URL. An explicit "checking" state fixes this and also gives the user some feedback while waiting.

I keep the existing text-as-state design rather than adding an enum. The handler already branches on getText(), the header comment documents that scheme, and a third label, "重新检查", fits it naturally. The in-flight case is the one exception. I use a boolean field, checkingVersion, instead of a text comparison, because the interesting thing there is "a request is outstanding", not what the label says. The flag is set at the top of getLatestVersion and cleared first thing in both callbacks, before the isFinishing check, so it is always reset even if the screen is closing. I considered calling setEnabled(false) on the button instead. But the disabled look depends on the button's drawable, which I would rather not change, so the flag it is.

At the start of getLatestVersion I now set the state label to "正在检查更新" and the button to "检查中" in the neutral black_33 colour. The onCreate order (init, then getLatestVersion) already guarantees the views exist, and a retry only happens from a click, long after init. The same code path serves both the first check and every retry, so a retry looks exactly like the initial load.

The failure display goes into a small private helper, showCheckFailed. It sets "检查更新失败", black_33 text and "重新检查". onError and the unsuccessful-response branch both call it, which avoids writing the same three lines twice. onError keeps its e.printStackTrace() call and its isFinishing guard. Only its UI outcome and its comment change.

onResponse needs restructuring. Today the success test wraps the version comparison, and a failed response falls out of that block into the "up to date" lines. I invert it so a null or unsuccessful response returns early through showCheckFailed. The version comparison then runs unindented, and the trailing "up to date" lines are reached only when the server answered but offered no higher code. I update that trailing comment, which currently says "response failed or offered no higher version", to the narrower truth. The comparison itself, the green-button branch and what it stores stay exactly as they are.

The click handler gains two branches, one ahead of the existing ones. While checkingVersion is true it returns immediately. "重新检查" calls getLatestVersion again, placed before the final else so it never reaches the download code. The comment above the "知道了" test says the text is also set when the check failed. That is no longer true, so I correct it. The file's header comment describing the button states is updated to mention the retry label and ignored clicks.

Here is a concrete example. With the device offline, the current code's onError sets "已是最新版本" and "知道of了"-style close behaviour, so a tap finishes the activity. With the new code, onError sets "检查更新失败" and "重新检查". A tap then sets "正在检查更新"/"检查中" and sends the request again. If the network is back and the server reports versionCode 15 against an installed 14, the same green "立即更新" state as before appears. As a second example, take a response whose isSuccess() is false. Today the screen shows "已是最新版本" and "知道了". After the change it shows the failure and retry state. A successful response with versionCode 14 against an installed 14 still shows "已是最新版本" and "知道了".

Edge cases: a retry can only start from the failure state, and that state never sets the green background, so no stale colour needs resetting when the check restarts. If the user taps retry and then leaves, the callback clears the flag and skips UI work because of isFinishing, as today. Repeated taps during a check are swallowed by the flag, so only one request is in flight at a time from this screen. downloadUrl and latestVersionCode are written only in the higher-version branch, exactly as before, so the cached-APK check behaves the same once an update is offered.

Nothing outside this class refers to the button texts. SettingsActivity only starts the activity by class, and its test lists the class name, so callers are unaffected. No request or response format changes, and UpdateVersionReq is still sent the same way.

A test should pin down four things. After onError, the button reads "重新检查" and the state label reads "检查更新失败". A click in that state sends a second request and shows the checking texts. A click while a check is outstanding neither finishes the activity nor opens a download dialog. An unsuccessful response leads to the failure state while an equal versionCode still leads to "知道了". The existing path from a higher versionCode to "立即更新" should stay covered as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the installed version and asks the server for the latest one. The button's
- * text works as its state: "知道了" closes the screen, and any other text starts an update.
+ * text works as its state: "知道了" closes the screen, "重新检查" runs the check again after a
+ * failed one, and any other text starts an update. Clicks are ignored while a check is running.
  * getLatestVersion stores downloadUrl and latestVersionCode only when the server offers a higher
  * versionCode. The click handler uses them to install a matching cached APK or to download it
  * again. onCreate calls init before getLatestVersion, so the views exist before the asynchronous
@@ -50,6 +51,8 @@
     private String downloadUrl = "";
     /** The versionCode the server offers with downloadUrl. */
     private int latestVersionCode;
+    /** True from the start of a version check until one of its callbacks arrives. */
+    private boolean checkingVersion;
     PackageManager manager;
     PackageInfo info = null;
 
@@ -79,10 +82,17 @@
             @Override
             public void onClick(View view) {
 
-                // "知道了" is set when there is no update or the check failed, so the button then
+                // No update is known yet while the check runs, so a click then does nothing.
+                if (checkingVersion) {
+                    return;
+                }
+                // "知道了" is set when the server offers no higher version, so the button then
                 // just closes the screen.
                 if (about_app_update.getText().toString().equals("知道了")) {
                     finish();
+                } else if (about_app_update.getText().toString().equals("重新检查")) {
+                    // Set after a failed check; asks the server again.
+                    getLatestVersion();
                 } else {
 
                     // Keeps the text after the last '/'; for example, ".../app-2.apk" gives
@@ -150,50 +160,67 @@
     private void getLatestVersion() {
         // The request runs asynchronously. Each callback checks isFinishing, so the views of a
         // closing screen are not updated.
+        checkingVersion = true;
+        about_app_version_state.setText("正在检查更新");
+        about_app_update.setTextColor(getResources().getColor(R.color.black_33));
+        about_app_update.setText("检查中");
         UpdateVersionReq updateVersionReq = new UpdateVersionReq();
         new OkHttpUtil().doGet(updateVersionReq, new OkHttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error is shown as "up to date", and the button switches to closing the
-                // screen.
+                checkingVersion = false;
+                // A network error is reported as a failed check, and the button switches to
+                // running the check again.
                 if (!isFinishing()) {
+                    showCheckFailed();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponse(JsonStrResponse response, int id) {
+                checkingVersion = false;
+                if (!isFinishing()) {
+
+                    // A missing or unsuccessful response means the check failed, which is not
+                    // the same as being up to date.
+                    if (response == null || !response.isSuccess()) {
+                        showCheckFailed();
+                        return;
+                    }
+                    JsonObjResponse<UpdateVersionRes> res = JsonObjResponse.newInstance(UpdateVersionRes.class, response);
+                    int currVersionCode = DeviceUtil.getVersionCode(AppAboutActivity.this);
+                    // Compares the server's code with the installed one. For example, 15
+                    // against 14 offers an update, while 14 against 14 falls through to "up to
+                    // date".
+                    if (res.jsonObj.getVersionCode() > currVersionCode) {
+                        about_app_version_state.setText("发现新版本可以更新");
+                        about_app_update.setBackgroundResource(R.drawable.bg_circle_green);
+                        about_app_update.setTextColor(getResources().getColor(R.color.white));
+                        about_app_update.setText("立即更新");
+                        downloadUrl = res.jsonObj.getDownloadUrl();
+                        // Stored together with downloadUrl for the cached-APK check in the
+                        // click handler.
+                        latestVersionCode = res.jsonObj.getVersionCode();
+                        return;
+                    }
+
+                    // Reached when the server answered but offered no higher version.
                     about_app_version_state.setText("已是最新版本");
                     about_app_update.setTextColor(getResources().getColor(R.color.black_33));
                     about_app_update.setText("知道了");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(JsonStrResponse response, int id) {
-                if (!isFinishing()) {
-
-                    if (response != null && response.isSuccess()) {
-                        JsonObjResponse<UpdateVersionRes> res = JsonObjResponse.newInstance(UpdateVersionRes.class, response);
-                        int currVersionCode = DeviceUtil.getVersionCode(AppAboutActivity.this);
-                        // Compares the server's code with the installed one. For example, 15
-                        // against 14 offers an update, while 14 against 14 falls through to "up to
-                        // date".
-                        if (res.jsonObj.getVersionCode() > currVersionCode) {
-                            about_app_version_state.setText("发现新版本可以更新");
-                            about_app_update.setBackgroundResource(R.drawable.bg_circle_green);
-                            about_app_update.setTextColor(getResources().getColor(R.color.white));
-                            about_app_update.setText("立即更新");
-                            downloadUrl = res.jsonObj.getDownloadUrl();
-                            // Stored together with downloadUrl for the cached-APK check in the
-                            // click handler.
-                            latestVersionCode = res.jsonObj.getVersionCode();
-                            return;
-                        }
-                    }
-
-                    // Reached when the response failed or offered no higher version.
-                    about_app_version_state.setText("已是最新版本");
-                    about_app_update.setTextColor(getResources().getColor(R.color.black_33));
-                    about_app_update.setText("知道了");
                 }
             }
         });
     }
 
+    /*
+    * 检查更新失败，按钮改为重新检查
+    * */
+    private void showCheckFailed() {
+        about_app_version_state.setText("检查更新失败");
+        about_app_update.setTextColor(getResources().getColor(R.color.black_33));
+        about_app_update.setText("重新检查");
+    }
+
 }
